Tapping the like button without a connection only shows the no-internet error, and the like is lost. Someone whose signal drops for a few seconds has to notice and tap again. Keep the immediate error, but let the like go out by itself, for the item that was tapped, if the connection returns within about a minute while the share screen is still open. The error should appear once per tap, not repeatedly during the wait. A newer tap replaces a waiting one, so that waiting never sends an extra like. Tapping while online must behave as it does today.

Today the connection is checked exactly once, inside the tap. If `isNetworkAvailable` returns false, the callback receives `R.string.uyrInternetKapali` and the handler is finished. The loader has been built and stored in `host.likeTask`, but nothing ever picks it up again. The header comment says as much: offline, nothing is queued. The like therefore depends on the state of the connection at one instant, which is harsh on a phone moving through patchy coverage.

Everything needed for a later attempt already exists at that point. The loader is created with `host.welmenixId` at the moment of the tap, and the sending branch reads the id, url and callback from the loader. So I want to keep that same loader and run the same connection check on it again, instead of simulating a second click. A simulated click would play the button feedback again, build another loader and take whatever id the fragment holds by then.

The least disruptive shape is to let `onClick` prepare the loader and hand it to a method that holds the existing online and offline branches. The online branch stays as it is, so a tap with a connection still announces the start, arms the timeout and adds the request in the same order. The offline branch gains a delayed recheck, posted through the button so that it runs on the UI thread like the tap itself. I prefer this to a system connectivity receiver: that needs registering and unregistering along with the screen, and it would judge the connection by a different source than `networkChecker`. A check every 3 seconds, at most 20 times, is cheap and ends by itself after 60 seconds.

Take a tap while offline with the connection returning 7 seconds later. Under the present lines the callback gets the error and no POST is ever made. Under the new lines the error still comes at once, the rechecks at 3 and 6 seconds find nothing, and the one at 9 seconds runs with 17 rechecks left and takes the online branch. If the connection never returns, the recheck at 60 seconds runs with 0 left and schedules nothing more, so the user has seen one error and no request has gone out.

The error must not repeat on each failed recheck, so it is reported only when the remaining count is still the full 20, which is true for the tap alone. The callback does see something new: `onRequestStarted` can now arrive some seconds after an error for the same tap. Since a user can already tap again after an error, the fragment probably copes with that order, but its callback is worth checking.

Two things have to end a wait early. The first is a newer tap. If the user taps offline and again 4 seconds later with the connection back, the second tap sends its own like, and the recheck due at 6 seconds must not send another. I remember the latest loader in the listener and drop any recheck whose loader is no longer that one. I could compare with `host.likeTask`, but that field belongs to the fragment, which may clear it when it handles the error, and the wait would then die silently.

The second is the screen going away. `ShareDetailFragment` attaches this listener to its like button, so a button without a window token means that view is gone, and the recheck stops there. Merely putting the app in the background usually leaves the view attached, which suits someone who opens the settings to switch Wi-Fi on.

A test should pin down a single error and a single POST for an offline tap followed by a reconnect, no POST after 60 seconds offline, one POST when a second tap overtakes a waiting one, and none once the button is detached. The header comment also has to change, because its claim that offline ends the matter stops being true.

@@ -1,6 +1,8 @@
 /*
  * Each tap creates a fresh LikeLoader and stores it on the fragment, replacing the previous one
- * there. Offline, the loader's callback gets the no-internet error and nothing is queued. Online,
+ * there. Offline, the loader's callback gets the no-internet error once, and the connection is then
+ * rechecked for up to a minute with the same loader. The wait ends early when a newer tap takes over
+ * or the button leaves its window. Online, whether at the tap or at a recheck,
  * the callback is told the request started, the timeout is armed, and a tagged POST carrying only
  * zkrID is added to a newly created request queue.
  */
@@ -30,8 +32,15 @@
  * connection.
  */
 public final class WelmenixLikeClickListener implements View.OnClickListener {
+	/** Pause between two connection checks after an offline tap. */
+	private static final long OFFLINE_RECHECK_DELAY_MS = 3000;
+	/** Number of rechecks after an offline tap; together they cover one minute. */
+	private static final int OFFLINE_RECHECKS = 20;
+
 	public final ShareDetailFragment host;
 	public final ImageButton button;
+	/** Loader of the most recent tap; rechecks for any older loader are dropped. */
+	private LikeLoader latestLoader;
 
 	public WelmenixLikeClickListener(ShareDetailFragment host, ImageButton button) {
 		this.host = host;
@@ -45,10 +54,20 @@
 		Context context = host.context;
 		LikeLoader loader = new LikeLoader(context, host.likeCallback, host.welmenixId);
 		host.likeTask = loader;
-		if (!loader.networkChecker.isNetworkAvailable(context)) {
+		latestLoader = loader;
+		attemptLike(loader, OFFLINE_RECHECKS);
+	}
+
+	/** Sends the like if there is a connection, otherwise schedules the next recheck. */
+	private void attemptLike(LikeLoader loader, int rechecksLeft) {
+		if (!loader.networkChecker.isNetworkAvailable(host.context)) {
 			DataLoadListener callback = loader.callback;
-			if (callback != null) {
+			// Only the tap itself reports the error; failed rechecks stay silent.
+			if (callback != null && rechecksLeft == OFFLINE_RECHECKS) {
 				CommonUtils.notifyError(loader.context, R.string.uyrInternetKapali, callback);
+			}
+			if (rechecksLeft > 0) {
+				recheckLater(loader, rechecksLeft - 1);
 			}
 		} else {
 			DataLoadListener callback = loader.callback;
@@ -73,4 +92,16 @@
 			requestQueue.add(request);
 		}
 	}
+
+	private void recheckLater(final LikeLoader loader, final int rechecksLeft) {
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Give up when a newer tap took over or the button is no longer on screen.
+				if (loader == latestLoader && button.getWindowToken() != null) {
+					attemptLike(loader, rechecksLeft);
+				}
+			}
+		}, OFFLINE_RECHECK_DELAY_MS);
+	}
 }
